Let callers add a whole group of metadata signatures to sign options that already exist. Today a group is accepted only at construction, and only as an ArrayList declared with exactly the base signature type. After that, every caller has to write its own loop over the collection.

Please provide a public addMetadataSignatures method that takes any iterable source, including one typed to a signature subtype, and keeps the signatures already held. If reading the source fails part way, the options must be left as they were. Construction from a list must give the same signatures in the same order as now.

The only place where these options add several signatures at once is the constructor that receives an ArrayList of MetadataSignature. It calls this() so that a collection exists, walks the list with an iterator, adds each element through getMetadataSignatures().add, and disposes of the iterator in a finally block if it happens to be an IDisposable. That works, but the loop is locked inside construction. Once the object exists, the same step is not available to anybody.

The parameter type narrows it further. ArrayList<MetadataSignature> rules out a set, a list from Arrays.asList, and an ArrayList declared with a subtype of MetadataSignature, because Java generics are invariant. A caller holding one of those has to copy it first or write a loop. The Cells, Pdf, Slides and Words options each add a single signature through getMetadataSignatures().add, so the one-at-a-time route is well served and the group route is the gap.

I want one public method on the base class, addMetadataSignatures, taking Iterable<? extends MetadataSignature>. Iterable is the least that the existing loop needs, since it only asks for an iterator, and the wildcard admits subtypes. I make it final because the constructor will call it, and a subclass override running before that subclass is initialised would be a trap. A subclass that already declares a method with that signature would clash; that is unlikely, but it still has to be checked.

Widening the constructor parameter instead is tempting, but it does nothing for options that already exist, and it changes a signature that compiled callers link against. Another overload of setMetadataSignatures is worse: a call passing a bare null could become ambiguous, depending on what MetadataSignatureCollection implements. A separate method name avoids both problems, and it says plainly that the signatures already held are kept.

The present loop interleaves reading and adding. In a constructor that is harmless, because an exception means the caller never receives the object. On a live object it matters: a source that yields two signatures and then throws would leave two extra entries behind, and a retry would add them again. So I read the source to its end into a temporary ArrayList and only then add. This protects against a failing read only. If the collection's own add throws, the elements before it stay, and I don't want to promise a rollback that the code does not perform.

Reading first also covers a source backed by the same collection. If somebody passes a view over the signatures these options already hold, adding during the walk could disturb the iterator or keep feeding it. With the temporary list the walk is over before the first add, so the effect is simply that the same signatures are added once more.

For a concrete case, take options built from a list holding A and B. Under the present constructor the loop calls add with A and then B. Under the new code the constructor delegates, the temporary list becomes A, B, and add is called with A and then B, so the outcome is the same. If the caller then has a set containing only C, today the constructor will not take it and the caller must loop; with the new method one call passes C to add and leaves A and B where they are. If a source gives C and then throws on its next element, nothing is added.

The iterator cleanup has to survive the move. An ArrayList subclass may return an iterator that is disposable, so the private helper that reads the source calls iterator() directly and keeps the same finally check. Copying with the ArrayList copy constructor would be shorter, but it accepts only a Collection and would bypass the source's own iterator. One ordering detail shifts: disposal now happens before the first add instead of after the last, which only releases the source sooner.

Null handling needs no new rule. A null list makes the constructor throw NullPointerException at the iterator call, and that remains true through the helper, so the comment there still holds. The comment in setMetadataSignatures does need to grow, since a collection set to null also makes a non-empty group add throw. An empty source adds nothing and does not touch the collection, which is why the comment should say non-empty. The class description should mention the group route too, so that people find it.

Tests should pin down that construction from a list keeps order and count, that a later group add keeps earlier signatures, that a list typed to a subtype compiles and works, and that an empty source changes nothing. The most valuable one uses an iterable that throws after its first element and checks that the count is unchanged. A source with a disposable iterator should be disposed exactly once, both on success and on failure.

@@ -15,6 +15,9 @@
 
 /**
 * Base Metadata sign options.
+* <p>Signatures can be passed when the options are created or added later, one at a time through
+* {@linkplain #getMetadataSignatures()} or as a group through
+* {@linkplain #addMetadataSignatures(Iterable)}.</p>
 */
 public abstract class MetadataSignOptions extends SignOptions {
     /**
@@ -29,7 +32,8 @@
     @Public
     public final void setMetadataSignatures(MetadataSignatureCollection value) {
         // Passing null leaves no collection, so later addSignature or toString calls throw
-        // NullPointerException.
+        // NullPointerException. So does addMetadataSignatures when it is given a non-empty
+        // source.
         metadataSignatures = value;
     }
 
@@ -58,21 +62,7 @@
         // this() must run first so the collection exists before anything is copied into it. A null
         // list throws NullPointerException at the iterator call.
         this();
-        Iterator<MetadataSignature> enumerator = metadataSignatures.iterator();
-        try{
-            while (enumerator.hasNext())
-            {
-                MetadataSignature signature = enumerator.next();
-                this.getMetadataSignatures().add(signature);
-            }
-        }
-        finally {
-            // The finally block runs even when add throws, so this cleanup check is reached on
-            // every path.
-            if (Operators.is(enumerator, IDisposable.class))
-            ((IDisposable)enumerator).dispose();
-        }
-
+        addMetadataSignatures(metadataSignatures);
     }
 
     /**
@@ -89,6 +79,24 @@
         pages.addItem(1);
 
         return pages;
+    }
+
+    /**
+    * Adds a group of Metadata signatures to the current collection, in the order in which the
+    * source gives them. Signatures that are already in the collection are kept.
+    *
+    * @param signatures the Metadata signatures to add
+    */
+    @Public
+    public final void addMetadataSignatures(Iterable<? extends MetadataSignature> signatures)
+    {
+        // The source is read to its end before the first add. A source that fails part way adds
+        // nothing, and one backed by this same collection is not changed while it is being read.
+        ArrayList<MetadataSignature> pending = readSignatures(signatures);
+        for (MetadataSignature signature : pending)
+        {
+            this.getMetadataSignatures().add(signature);
+        }
     }
 
     /**
@@ -109,4 +117,23 @@
     public void release()
     {
     }
+
+    private static ArrayList<MetadataSignature> readSignatures(Iterable<? extends MetadataSignature> signatures)
+    {
+        ArrayList<MetadataSignature> result = new ArrayList<MetadataSignature>();
+        Iterator<? extends MetadataSignature> enumerator = signatures.iterator();
+        try{
+            while (enumerator.hasNext())
+            {
+                result.add(enumerator.next());
+            }
+        }
+        finally {
+            // The finally block runs even when reading throws, so this cleanup check is reached
+            // on every path.
+            if (Operators.is(enumerator, IDisposable.class))
+            ((IDisposable)enumerator).dispose();
+        }
+        return result;
+    }
 }
